In clip edit mode the selected range can only be changed one edge at a time. Moving a clip of the right length a little earlier or later means dragging both bars, and a range already at the three-minute limit snaps back if the leading bar is moved first. Let the user drag the area between the bars to move the whole range, keeping its length and staying within the visible timeline, with its start and end times shown meanwhile. Swiping there then no longer scrolls the timeline, unless part of the range is out of view. Dragging a single bar must behave as it does now.

The editing overlay has three views: a left bar, a right bar and a border stretched between them. Only the bars react to touch. The border is created with an id, a stroke width and hidden visibility, and nothing handles a finger on it, so a swipe between the bars probably passes straight through to the timeline underneath and scrolls it. The view that looks like the clip itself is the one thing the user cannot take hold of.

That makes a common adjustment clumsy. Take a range of 10:00:00 to 10:00:30 that should start twenty seconds later. Today the right bar has to go to 10:00:50 and then the left bar to 10:00:20, and the thirty-second length survives only if both drags are equally precise.

At the limit it is worse. maxTimeRangeMillisSec is 180 * 1000, and releasing a bar clamps the range before repositioning it. With 10:00:00 to 10:03:00 selected, dragging the right bar to 10:04:00 asks for four minutes, so on release it returns to 10:03:00. The user has to move the left bar first and then the right one, an order that nothing on screen explains.

I want the border to be the handle for the whole range. An alternative is to let one bar push the other once the limit is reached, but that changes what a bar drag means and still gives no way to move a short clip. A separate listener on the border leaves the bars' own gesture alone and matches what the picture already suggests.

Exclusivity matters, because the bars already share isTouchEditVideoBar and touchEditVideoBarId so that one drag runs at a time. The claim and the release are currently written inline, each with a left/right branch that switches the opposite bar off or on. With a third participant those branches stop being enough. I move them into claimEditTouch and releaseEditTouch, which disable or enable the timeline and every edit view except the one being dragged. The release reports whether the given view really owned the drag, so a bar still runs its clamp, reposition and redraw only in that case.

For the movement itself, I record both edge times and both panel positions when the finger goes down. On each move I turn the finger's distance into pixels of shift, limit it, and ask the panel for the time at the anchor position and at the anchor plus the shift. The difference between those two answers is added to both recorded times. The length cannot drift, since both edges always receive the same number of milliseconds from the same starting values.

Taking a difference is deliberate. Assigning getTimeByPosition directly to an edge, as a bar drag does, would let integer pixel rounding nudge the range on the first move even with no distance covered. With a difference, a shift of zero gives zero milliseconds. It also means that if the timeline advances while the finger is held, the mapping's offset cancels out, provided the panel's scale is linear, which I take to be probable.

An example with assumed numbers: the usable strip is 1000 px wide at 5 px per second, and the range 10:00:00 to 10:00:30 has its edges at 400 and 550. A finger moving 150 px to the right shifts both edges by thirty seconds, giving 10:00:30 to 10:01:00. A finger moving 600 px is limited to 1000 minus 550, so 450 px or ninety seconds, and the range stops at 10:01:30 to 10:02:00 with its right edge on the strip's end. Under the present lines the border handles neither gesture.

The limits should be the ones the bars already obey, where a bar's centre may reach either end of the panel area inside the container. The bar drag and the repositioning each compute the upper limit separately. I put the strip width in one helper and derive both upper limits from it. Container width minus both panel margins, added to the lower limit of minus half a bar plus the left margin, comes to exactly the old expression, so the bars stop where they stop now.

A range partly outside the visible window needs care. There a bar is pinned to the edge and no longer stands at its real time, and the border could cover the whole timeline. If the border took every touch, the user might have nowhere left to scroll from. So the new listener refuses the initial touch when either edge lies outside the strip, and the gesture goes on to whatever lies beneath, as it presumably does today. When the whole range is in view, a swipe inside it moves the range instead of the timeline. That is a visible change and an intended one, and the timeline outside the range still scrolls.

The edges may be in either order, because one bar can be dragged past the other. The limits therefore use the smaller and larger of the two positions, and the recorded times go back to the same sides, so a crossed pair stays crossed. When the bars sit close together they cover the border and there may be little or nothing to grab; the bars still work there, and I accept that. Extra fingers are consumed and ignored, as the bar listener's claim logic already expects of a single drag.

The user also needs to see where the clip is going. The tooltip for a bar shows a full date and time for one edge. For the range I show start and end as clock times, earlier one first, such as 10:00:30 - 10:01:00. That is the same number of characters as the single yyyy/MM/dd HH:mm:ss label, so it should take about the same room. The colours and placement move into one small method used by both cases, and the tooltip is kept in the border's tag just as it is in a bar's, so the existing hide code removes it on release.

Callers need no adjustment. The playback screen reads the clip through getEditTime and formats its start time, and a moved range lands in the same two calendars a bar drag changes. No length check is needed when a range drag ends, because a range that respected the maximum when the drag began still does. The comments describing the limit, the shared drag state and the tooltip tag mention only bars, so I bring them in line.

A test should pin down that a range drag preserves the length to the millisecond, including at exactly three minutes; that a press without movement changes neither time; that the range stops at both ends of the strip; that crossed edges stay crossed; and that a touch is declined when one edge is out of view. It should also check that after a release or a cancel the timeline and both bars are enabled again, and that a single bar still snaps back to the maximum on release.

@@ -55,7 +55,8 @@
 	private Calendar mCalendar;
 	/**
 	 * Largest span allowed between the two edit bars, 180 000 ms or three minutes, enforced by
-	 * checkEditDateTimeRange when a drag ends.
+	 * checkEditDateTimeRange when a bar drag ends. Dragging the whole range keeps its span, so it
+	 * needs no check.
 	 */
 	public long maxTimeRangeMillisSec = 180 * 1000;
 	private CaldroidSelectorCallback calCallback;
@@ -532,8 +533,8 @@
 	private BorderView ivEditVideoBorder;
 	private ImageView ivEditVideoLeftBar,ivEditVideoRightBar;
 	/**
-	 * Shared by both bars' touch handling so only one bar can be dragged at a time;
-	 * touchEditVideoBarId records which one.
+	 * Shared by the touch handling of both bars and of the border between them, so only one of the
+	 * three can be dragged at a time; touchEditVideoBarId records which one.
 	 */
 	private boolean isTouchEditVideoBar = false;
 	private int touchEditVideoBarId;
@@ -552,6 +553,7 @@
 			this.ivEditVideoBorder.setId(R.id.ivEditVideoFrame);
 			this.ivEditVideoBorder.setSrokewidth((int)(2.0f * mDensity));
 			this.ivEditVideoBorder.setVisibility(View.GONE);
+			this.ivEditVideoBorder.setOnTouchListener(touchEditVideoRange);
 			FrameLayout.LayoutParams berderParam = new FrameLayout.LayoutParams(
 	        		FrameLayout.LayoutParams.FILL_PARENT,
 	        		editBarHeight);
@@ -609,18 +611,11 @@
 			final int X = (int) event.getRawX();
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: //手指按下动作
-				// The first bar touched claims the drag. The timeline and the other bar are
-				// disabled until that same bar receives UP or CANCEL.
+				// The first bar touched claims the drag. The timeline, the other bar and the
+				// border are disabled until that same bar receives UP or CANCEL.
 				if(!isTouchEditVideoBar){
-					isTouchEditVideoBar = true;
-					touchEditVideoBarId = v.getId();
 					v.bringToFront();
-					scalePanel.setEnabled(false);
-					if(v.getId()==R.id.ivEditVideoLeftBar){
-						if(ivEditVideoRightBar!=null) ivEditVideoRightBar.setEnabled(false);
-					}else{
-						if(ivEditVideoLeftBar!=null) ivEditVideoLeftBar.setEnabled(false);
-					}
+					claimEditTouch(v);
 				}
 				FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 				_xDelta = X - fParams.leftMargin;
@@ -629,15 +624,7 @@
 			case MotionEvent.ACTION_UP: //手指离开动作 
 				// Only the bar that started the drag ends it. Stray releases from the other bar
 				// are ignored.
-				if(isTouchEditVideoBar && touchEditVideoBarId==v.getId()){
-					hideEditDateTime(v);
-					isTouchEditVideoBar = false;
-					scalePanel.setEnabled(true);
-					if(v.getId()==R.id.ivEditVideoLeftBar){
-						if(ivEditVideoRightBar!=null) ivEditVideoRightBar.setEnabled(true);
-					}else{
-						if(ivEditVideoLeftBar!=null) ivEditVideoLeftBar.setEnabled(true);
-					}
+				if(releaseEditTouch(v)){
 					// Clamps first, then repositions from the clamped times without changing
 					// images, then redraws the border. This order makes the bars snap back onto a
 					// range of at most maxTimeRangeMillisSec.
@@ -657,7 +644,7 @@
 				// Clamps the bar so its centre stays inside the panel's margins. With a 60 px bar
 				// and no panel margin, the left limit is -30, which puts the centre at x = 0.
 				int left = -1*dragWidth + sParams.leftMargin;
-				int right = ((View)v.getParent()).getWidth() - dragWidth - sParams.rightMargin;
+				int right = left + getEditStripWidth();
 				if(tmpRight < left) {
 					tmpRight = left;
 				}else if(tmpRight > right) {
@@ -684,6 +671,113 @@
 		}
 	};
 
+	/**
+	 * Moves the whole edit range when the border between the bars is dragged. Both edges always
+	 * get the same time shift, so the span never changes and the range stops at the panel's ends.
+	 */
+	private View.OnTouchListener touchEditVideoRange = new View.OnTouchListener() {
+		private int downX;
+		/**
+		 * Edge positions in panel coordinates and edge times, all taken when the finger goes down.
+		 */
+		private int downLeftPos,downRightPos;
+		private long downLeftMillis,downRightMillis;
+		public boolean onTouch(final View v, MotionEvent event) {
+			// Multi-touch is consumed and ignored, as it is for the bars.
+			if (event.getPointerCount() > 1) {
+				return true;
+			}
+			final int X = (int) event.getRawX();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if(isTouchEditVideoBar) {
+					return false;
+				}
+				downLeftPos = (int)scalePanel.getPositionByTime(leftTimeCal);
+				downRightPos = (int)scalePanel.getPositionByTime(rightTimeCal);
+				// With an edge out of view the border may cover the whole timeline, so the touch
+				// is declined and the timeline below can still be scrolled.
+				if(Math.min(downLeftPos, downRightPos) < 0
+						|| Math.max(downLeftPos, downRightPos) > getEditStripWidth()) {
+					return false;
+				}
+				downX = X;
+				downLeftMillis = leftTimeCal.getTimeInMillis();
+				downRightMillis = rightTimeCal.getTimeInMillis();
+				claimEditTouch(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				releaseEditTouch(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isTouchEditVideoBar || touchEditVideoBarId != v.getId()) {
+					return true;
+				}
+				// The edges may be in either order, so the limits use the outer positions.
+				int firstPos = Math.min(downLeftPos, downRightPos);
+				int lastPos = Math.max(downLeftPos, downRightPos);
+				int shift = X - downX;
+				shift = Math.max(shift, -firstPos);
+				shift = Math.min(shift, getEditStripWidth() - lastPos);
+				// Only the difference of two panel times is used. Pixel rounding therefore cannot
+				// move the range while the finger rests.
+				long fromMillis = scalePanel.getTimeByPosition(firstPos).getTimeInMillis();
+				long toMillis = scalePanel.getTimeByPosition(firstPos + shift).getTimeInMillis();
+				long shiftMillis = toMillis - fromMillis;
+				setEditTimeRange(downLeftMillis + shiftMillis, downRightMillis + shiftMillis);
+				updateEditDateTimeRange(false);
+				drawEditDateTimeRange();
+				showEditToolTip(v, editRange2timeStr());
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Gives the edit drag to v, one of the bars or the border. The timeline and the other edit
+	 * views stay disabled until releaseEditTouch is called with the same view.
+	 */
+	private void claimEditTouch(View v) {
+		isTouchEditVideoBar = true;
+		touchEditVideoBarId = v.getId();
+		setOtherEditViewsEnabled(v, false);
+	}
+	
+	/**
+	 * Ends the drag and removes its tooltip. Returns false, changing nothing, when v does not own
+	 * the current drag.
+	 */
+	private boolean releaseEditTouch(View v) {
+		if(!isTouchEditVideoBar || touchEditVideoBarId!=v.getId()){
+			return false;
+		}
+		hideEditDateTime(v);
+		isTouchEditVideoBar = false;
+		setOtherEditViewsEnabled(v, true);
+		return true;
+	}
+	
+	private void setOtherEditViewsEnabled(View v, boolean enabled) {
+		scalePanel.setEnabled(enabled);
+		View[] editViews = {ivEditVideoBorder, ivEditVideoLeftBar, ivEditVideoRightBar};
+		for(View editView : editViews){
+			if(editView!=null && editView!=v) editView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Width of the panel area inside the container. In panel coordinates a bar centre can be
+	 * anywhere from 0 to this value.
+	 */
+	private int getEditStripWidth() {
+		FrameLayout.LayoutParams sParams = (FrameLayout.LayoutParams) scalePanel.getLayoutParams();
+		return scalePanelContainer.getWidth() - sParams.leftMargin - sParams.rightMargin;
+	}
+
 	protected boolean isEditVideo = false;
 	
 	private void setEditTimeRange(long startTimeInMillis,long endTimeInMillis){
@@ -769,7 +863,7 @@
 		// Same limits as the drag handler, so a repositioned bar and a dragged bar stop at the
 		// same places.
 		int min = -1*dragWidth + sParams.leftMargin;
-		int max = scalePanelContainer.getWidth() - dragWidth - sParams.rightMargin;
+		int max = min + getEditStripWidth();
 		int lLeft = left;
 		int rLeft = right;
 		if(lLeft < min) {
@@ -833,7 +927,8 @@
 	}
 	
 	/**
-	 * The tooltip lives in the bar's tag. Clearing the tag makes the next drag create a new
+	 * The tooltip lives in the tag of the dragged view, a bar or the border. Clearing the tag
+	 * makes the next drag create a new
 	 * tooltip instead of updating a removed one.
 	 */
 	private void hideEditDateTime(View v){
@@ -857,9 +952,29 @@
 		}else{
 			rightTimeCal = cal;
 		}
+		showEditToolTip(v, date2timeStr(cal.getTime()));
+	}
+	
+	/**
+	 * Start and end of the edit range, earlier time first, for example "10:00:30 - 10:01:00".
+	 * The date is left out to keep the text as short as a single bar's label.
+	 */
+	private String editRange2timeStr() {
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		long leftMillis = leftTimeCal.getTimeInMillis();
+		long rightMillis = rightTimeCal.getTimeInMillis();
+		Date start = new Date(Math.min(leftMillis, rightMillis));
+		Date end = new Date(Math.max(leftMillis, rightMillis));
+		return dateFormat.format(start) + " - " + dateFormat.format(end);
+	}
+	
+	/**
+	 * Shows or refreshes the tooltip above the view being dragged.
+	 */
+	private void showEditToolTip(View v, CharSequence text) {
 	    int textColor = Color.parseColor("#ffffff");
 	    int backgroundColor = Color.parseColor("#82c849");
-	    showToolTipView(v, Gravity.TOP,date2timeStr(cal.getTime()), textColor, backgroundColor);
+	    showToolTipView(v, Gravity.TOP, text, textColor, backgroundColor);
 	}
 	
 	public String date2timeStr(Date date) {
